Every editor test today puts a single layer on the page, apart from one selection test with two layers. Nothing checks what happens when several layers share the page: the order they stack in, or that removing, resizing, turning or editing one layer leaves its neighbours alone. A bug where a handle or the words dialog acts on the wrong layer, or where removal takes the wrong view, would pass the whole suite unnoticed. Real greeting designs almost always mix several text and image layers. Add tests that pin down these jobs with more than one layer present.

These tests build a fresh editor per case and drive it through helpers from the base class: addText, addImage with a quarters picture, click, touch, inDialog and answerDialog. They then read the editor's state through rlLayers for the views, alViews for the models, selected for the current layer and flPanel for the open panel. Almost every case works on a single layer. The one exception is tapSelectsALayerAndSetsItsPanel, which adds a text and an image layer, but only to check which one is selected, which handles show and what the text panel reads.

That leaves the main risk of a layer editor untested. Every per-layer job goes through a handle or a tap on one particular layer: the remove handle, the zoom handle, the rotate handle, and a tap on an already selected text layer that opens the words dialog. Each of these has to reach its own Views model and its own RelativeLayout. The easy mistake is for a handler to act on "the selected layer" or "the last added layer" instead of the layer that owns the handle. With one layer, that mistake cannot be seen, because the owner, the selected layer and the newest layer are all the same object. So every single-layer test here passes whether or not the editor keeps layers apart.

The fix has to stay inside this test file. I will add one multi-layer case next to each existing single-layer job, so a reader finds the pair together. I will not change the existing cases. They keep every assertion they have, and the new cases add checks rather than replacing any.

The first new case is about stacking order, and it goes right after textButtonAddsASelectedTextLayer. It adds a text layer, an image layer and a second text layer. The existing case already shows that the first layer becomes child 0 of rlLayers, so the natural extension is that the second and third become children 1 and 2. It also checks that alViews holds the three models in the same order. I read alViews by index, since its name and its use with isEmpty and contains suggest it is probably an ArrayList of Views. The same case checks that only the newest layer is selected and shows its remove handle. The tap-selection test already relies on an older layer's remove handle being INVISIBLE once a newer layer is added, so asserting INVISIBLE for the first two layers and VISIBLE for the third follows that behaviour.

Removal comes next, after closeHandleRemovesTheLayer. Today, adding one text layer and clicking its remove handle is checked to leave zero children, no model, an empty panel and a null selection. With a text layer and an image layer, clicking the image layer's remove handle must leave exactly one child, and that child must be the text layer's own RelativeLayout. alViews must then hold the text model and not the image model. If the handler removed by index, or removed the wrong child, the count alone would still read 1, so the case also checks identity with assertSame. It then taps the remaining layer and expects it to become selected with its remove handle visible. That proves the survivor is still wired up and not a detached view. Selection after removal is null per the existing case, so the tap is a first tap that selects and does not open the words dialog.

I deliberately do not assert what selected is right after removing one of two layers. The existing case only pins down the single-layer result, which is null. Whether the editor should fall back to another layer is a design choice the current lines do not settle, and guessing it would test my invention rather than the editor.

For the zoom handle, the existing case gives me concrete numbers. A new text layer starts as a 500 by 500 box, and a drag from (100, 100) to (140, 160) grows it to 540 by 560. In the new case I add two text layers and drag the upper one's zoom handle the same way. The upper layer should read 540 and 560 exactly as in the single-layer case. The lower one should still read 500 for rlwidth, rlheight and the layout params width. If the zoom handler wrote into the selected layer or the wrong LayoutParams, the lower box would change, and that is what this case is meant to catch.

Rotation follows the same idea. The existing case puts the centre at the container's screen origin plus the 50 margin plus half the 500 box. It shows that a move from 100 right of the centre to 100 below it gives 90 degrees. Two text layers added in a row both sit at margin 50 with a 500 box, as the addText case and the zoom case state for new layers, so they share that centre. Turning the upper layer gives it 90 degrees. The lower layer must still report 0 for both getRlrotation and getRl().getRotation(). I check the view's rotation as well as the model's because the existing case does the same for the turned layer. A handler that updated only one of the two would be a separate bug that the pair of checks also reveals.

For editing words, the existing case taps a freshly added, and therefore selected, text layer and gets the dialog straight away. With two text layers the newest is selected, so tapping the older one first has to select it. The tap-selection case shows that a tap on a non-selected layer selects it. Only a second tap opens the dialog. That order is itself worth asserting: I check that selected is the older layer after the first tap, and then read the EditText from inDialog. After entering new words and answering the positive button, the older layer's model text and TextView read the new words. The newer layer still reads R.string.str_default_text in both places. The model's getText probably starts with the default words, since the view is shown them and the existing edit case compares getText after editing. If not, this assertion will show where the model and view disagree.

A worked example makes the value clear. In the zoom case under today's suite, a handler that grew whichever layer is selected would still give 540 by 560 on the single layer and pass. With the new case it would also pass for the upper layer, since that is the selected one. But if the handler grew the first layer in alViews, the single-layer test passes while the new case finds the lower layer at 540 instead of 500 and the upper at 500 instead of 540. Likewise, a remove handler that always removed child 0 passes the single-layer test with zero children left. In the new removal case it leaves the image layer's view as child 0, and assertSame against the text layer's RelativeLayout fails.

No new imports are needed. Every call already appears in the file in the same form: assertSame, assertEquals with a float delta, MotionEvent actions, DialogInterface.BUTTON_POSITIVE, EditText and the Views getters. The helpers keep their signatures, and no production name changes. Since these are tests, nothing outside the file relies on the new method names.

The file's header comment lists what the suite covers, so it has to grow by a sentence. Otherwise it would undersell the suite: it would describe only single-layer launching, adding, picking, selecting, removing, dragging and editing. The new sentence says that with several layers on the page the suite checks their stacking order and that each per-layer job leaves the other layers alone.

Each new case sits right after the single-layer case it extends. I give them names in the same sentence style as the rest, such as closeHandleRemovesOnlyItsOwnLayer. The comments follow the file's habit of explaining numbers where they come from, such as the shared margin and box that make both layers turn about one centre.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor screen and its layer jobs. It covers launching, adding text, image and emoji
  * layers, cancelled picks, selecting by tap, and removing a layer. It also drags the zoom and
- * rotate handles and edits a text layer's words. Each test acts on a fresh editor from
+ * rotate handles and edits a text layer's words. With several layers on the page it checks their
+ * stacking order, and that removing, resizing, turning or editing one layer leaves the others
+ * alone. Each test acts on a fresh editor from
  * EditorTestBase. It checks activity.rlLayers for the views, activity.alViews for the models,
  * activity.selected for the selection and activity.flPanel for the open panel.
  */
@@ -67,6 +69,28 @@
         assertEquals(View.VISIBLE, layer.getImgZoom().getVisibility());
         // Adding text opens the text panel.
         assertTrue(activity.flPanel.getChildAt(0) instanceof EditorActivity.TextPanel);
+    }
+
+    @Test
+    public void layersStackInTheOrderTheyAreAdded() {
+        Views first = addText();
+        Views second = addImage(quarters(100, 100));
+        Views third = addText();
+        // Each new layer goes on top, so the container's children and the model list both follow
+        // the order in which the layers were added.
+        assertEquals(3, activity.rlLayers.getChildCount());
+        assertSame(first.getRl(), activity.rlLayers.getChildAt(0));
+        assertSame(second.getRl(), activity.rlLayers.getChildAt(1));
+        assertSame(third.getRl(), activity.rlLayers.getChildAt(2));
+        assertEquals(3, activity.alViews.size());
+        assertSame(first, activity.alViews.get(0));
+        assertSame(second, activity.alViews.get(1));
+        assertSame(third, activity.alViews.get(2));
+        // Only the newest layer is selected and shows its handles.
+        assertSame(third, activity.selected);
+        assertEquals(View.INVISIBLE, first.getImgRemove().getVisibility());
+        assertEquals(View.INVISIBLE, second.getImgRemove().getVisibility());
+        assertEquals(View.VISIBLE, third.getImgRemove().getVisibility());
     }
 
     @Test
@@ -137,6 +161,24 @@
     }
 
     @Test
+    public void closeHandleRemovesOnlyItsOwnLayer() {
+        Views kept = addText();
+        Views removed = addImage(quarters(100, 100));
+        click(removed.getImgRemove());
+        // The layer left behind is the only child and the only model, and it is the right one.
+        assertEquals(1, activity.rlLayers.getChildCount());
+        assertSame(kept.getRl(), activity.rlLayers.getChildAt(0));
+        assertEquals(1, activity.alViews.size());
+        assertTrue(activity.alViews.contains(kept));
+        assertFalse(activity.alViews.contains(removed));
+        assertEquals(activity.getString(R.string.str_default_text), kept.getTv().getText().toString());
+        // The remaining layer can still be selected by a tap afterwards.
+        click(kept.getRl());
+        assertSame(kept, activity.selected);
+        assertEquals(View.VISIBLE, kept.getImgRemove().getVisibility());
+    }
+
+    @Test
     public void zoomHandleDragResizesTheLayer() {
         Views layer = addText();
         touch(layer.getImgZoom(), MotionEvent.ACTION_DOWN, 100, 100);
@@ -149,6 +191,21 @@
         touch(layer.getImgZoom(), MotionEvent.ACTION_MOVE, -900, 100);
         // A drag far to the left stops at MIN_LAYER_SIZE, not a negative width.
         assertEquals(EditorActivity.MIN_LAYER_SIZE, layer.getRlwidth());
+    }
+
+    @Test
+    public void zoomHandleDragResizesOnlyItsOwnLayer() {
+        Views below = addText();
+        Views above = addText();
+        touch(above.getImgZoom(), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(above.getImgZoom(), MotionEvent.ACTION_MOVE, 140, 160);
+        // The dragged layer grows as in the single-layer case, while the layer under it keeps the
+        // 500 by 500 starting box in both its model and its layout.
+        assertEquals(540, above.getRlwidth());
+        assertEquals(560, above.getRlheight());
+        assertEquals(500, below.getRlwidth());
+        assertEquals(500, below.getRlheight());
+        assertEquals(500, below.getRl().getLayoutParams().width);
     }
 
     @Test
@@ -172,6 +229,22 @@
     }
 
     @Test
+    public void rotateHandleDragTurnsOnlyItsOwnLayer() {
+        Views below = addText();
+        Views above = addText();
+        int[] origin = new int[2];
+        activity.rlLayers.getLocationOnScreen(origin);
+        // Both layers share the 50 margin and the 500 box, so they share a centre too.
+        float centreX = origin[0] + 50 + 250, centreY = origin[1] + 50 + 250;
+        touch(above.getImgRotate(), MotionEvent.ACTION_DOWN, centreX + 100, centreY);
+        touch(above.getImgRotate(), MotionEvent.ACTION_MOVE, centreX, centreY + 100);
+        assertEquals(90f, above.getRlrotation(), 0.01f);
+        // The layer underneath is not turned, in its model or its view.
+        assertEquals(0f, below.getRlrotation(), 0.01f);
+        assertEquals(0f, below.getRl().getRotation(), 0.01f);
+    }
+
+    @Test
     public void tapOnTheSelectedTextLayerEditsItsWords() {
         Views layer = addText();
         // Tapping a text layer that is already selected opens a dialog for editing its words.
@@ -184,4 +257,23 @@
         // The new words reach both the view and the model.
         assertEquals("Rise and shine", layer.getText());
     }
+
+    @Test
+    public void editingOneTextLayerKeepsTheOtherLayersWords() {
+        Views first = addText();
+        Views second = addText();
+        // The first tap selects the older layer and the second tap opens its words dialog.
+        click(first.getRl());
+        assertSame(first, activity.selected);
+        click(first.getRl());
+        EditText words = inDialog(EditText.class).get(0);
+        assertEquals(activity.getString(R.string.str_default_text), words.getText().toString());
+        words.setText("Good morning");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Good morning", first.getText());
+        assertEquals("Good morning", first.getTv().getText().toString());
+        // The other text layer still shows and stores the default words.
+        assertEquals(activity.getString(R.string.str_default_text), second.getText());
+        assertEquals(activity.getString(R.string.str_default_text), second.getTv().getText().toString());
+    }
 }
